When notification access is missing, the app is supposed to show an ongoing prompt that takes the user to the system screen for granting it. Today, asking for that prompt, or asking to take it down, does nothing: the request is accepted and silently dropped. Make both requests work. The prompt should appear only while access is really missing, and should go away by itself once access is granted, since an ongoing notification is awkward to dismiss by hand. Repeated requests must not sound or vibrate again while the prompt is already showing.

The handler receives every permission message and then discards it. Its switch on msg.what holds nothing but a default branch that breaks, so neither MSG_CREATE_ON_GOING_NOTI nor MSG_REMOVE_ON_GOING_NOTI leads anywhere. The two methods that would do the work, createOnGoingNoti4Permission and removeOnGoingNoti4Permission, are both written and agree on NLS_NOTI_ID, 2102. What is missing is the step from message to method.

This matters because the request is really made. Both notification listeners ask for permission handling when requestNLSAccessPermission comes back with the failure code, and the service for the connected accessory sends message 0 as well. In each case the user should learn that notification access is off, and at present learns nothing from this class.

The first part is therefore two case labels in handleMessage, one per message type, each calling its method. The default branch stays, so an unknown value is still ignored. I prefer this to calling the methods directly from sendMessage4Permission, because the class already has a dedicated handler for this work, and posting from there keeps it off the caller's thread.

Wiring alone gives a poor prompt, though. A request can be stale when it is handled, and the service's request probably doesn't depend on a fresh check of the setting. So createOnGoingNoti4Permission has to look at the setting itself and post only if the listener is absent. If the listener is there, it clears any prompt still on screen and returns.

I considered calling requestNLSAccessPermission for that check, since it answers nearly the same question. I decide against it because its job is also to try to enable the listener, and a request to show a notification should not change a secure setting as a side effect. A small read-only helper, isListenerEnabled, does the same substring match on the same setting. The component name moves into a constant so that both places compare against one string, and requestNLSAccessPermission takes its local nlsName from there, with the same value as now.

The second gap is the end of the prompt's life. It is ongoing, and tapping it only opens the settings screen, so without help it would stay after the user has granted access. Polling with a delayed message would work but wakes the app for nothing. A ContentObserver on the setting's URI fits better: on a change it checks isListenerEnabled and, if that is true, queues MSG_REMOVE_ON_GOING_NOTI. It is created with a null handler, so its callback may run on a binder thread, which is why it only queues the removal and leaves the cancelling to the existing handler.

Order matters when the prompt is created. The observer is registered before the setting is read, so access granted between the two is either seen by the read or reported to the observer. Each create request unregisters the observer first, which keeps repeated requests from piling up registrations. The remove method unregisters it too, so the setting is watched only while a prompt is wanted, and the comment on that method has to say so.

Repeated requests raise one more point. The prompt is built with DEFAULT_ALL, and posting again under the same id would play sound and vibration each time. Now that requests take effect, a caller that retries would become a nuisance. Setting setOnlyAlertOnce keeps the first alert and makes later updates silent while the prompt is showing; after it has been cancelled, a new one alerts again. The comment beside DEFAULT_ALL needs to reflect this.

Take a setting value of "a/b" and message 0. Today the switch falls to default and nothing appears. With the new code the observer is registered, isListenerEnabled returns false, and the prompt is posted under id 2102. If the user then grants access and the value becomes "a/b:" followed by the listener's component name, the observer queues message 1 and the prompt is cancelled. If message 0 arrives with that second value already in place, nothing is posted and the observer is released again. A null setting counts as not enabled, so the prompt is shown.

A test should pin down these cases: message 0 with the listener absent posts one notification, with it present posts none, message 1 cancels, and a setting change that adds the listener cancels without any caller's help. A change that leaves the listener absent must keep the prompt, and two create requests should leave a single observer registered. On null contexts, creation still returns early, before the new code touches the resolver. Removal already dereferences mContext and still does; that is probably safe, since the listeners' own check needs a real context too.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,6 +47,22 @@
     private Handler mNotiHandler;
 
     /**
+     * Takes the prompt down once the listener shows up in the setting. It has no handler of its
+     * own, so the callback only queues the removal on mNotiHandler.
+     */
+    private final ContentObserver mListenerObserver = new ContentObserver(null)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            if (isListenerEnabled())
+            {
+                sendMessage4Permission(MSG_REMOVE_ON_GOING_NOTI);
+            }
+        }
+    };
+
+    /**
      * Result codes of requestNLSAccessPermission: already enabled, enabled by writing the setting,
      * or could not be enabled.
      */
@@ -81,11 +98,24 @@
         return mNotiPermissionManager;
     }
 
+    /**
+     * Component name of the notification listener, as it appears in the secure setting.
+     */
+    private static final String NLS_NAME =
+            "com.samsung.android.gearfit2plugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+
+    private boolean isListenerEnabled()
+    {
+        // Same substring match as requestNLSAccessPermission, but the setting is only read.
+        String listeners = Settings.Secure.getString(mContext.getContentResolver(),
+                           SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
+        return listeners != null && listeners.contains(NLS_NAME);
+    }
+
     public int requestNLSAccessPermission()
     {
         String settingNotiListener = null;
-        String nlsName =
-            "com.samsung.android.gearfit2plugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+        String nlsName = NLS_NAME;
         // The setting holds the enabled listener components joined by ':'. A null value is treated
         // as empty below so that the contains check and the append can still run.
         settingNotiListener = Settings.Secure.getString(mContext.getContentResolver(),
@@ -157,6 +187,19 @@
             if (mContext == null)
             {
                 NSLog.i(TAG, "makeNotification4Permission - context is null");
+                return;
+            }
+
+            // The setting is watched before it is read, so access granted in between is not
+            // missed. Unregistering first keeps repeated requests down to one registration.
+            mContext.getContentResolver().unregisterContentObserver(mListenerObserver);
+            mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS()),
+                false, mListenerObserver);
+
+            if (isListenerEnabled())
+            {
+                removeOnGoingNoti4Permission();
                 return;
             }
 
@@ -190,9 +233,10 @@
             PendingIntent targetIntent = PendingIntent.getActivity(mContext, 0,
                                          intent, PendingIntent.FLAG_IMMUTABLE);
 
-            // DEFAULT_ALL applies the default sound, vibration and lights when the prompt is
-            // posted.
+            // DEFAULT_ALL applies the default sound, vibration and lights when the prompt first
+            // appears; posting it again while it is showing stays silent.
             nb.setDefaults(Notification.DEFAULT_ALL);
+            nb.setOnlyAlertOnce(true);
             nb.setContentIntent(targetIntent);
 
             if (notiMgr != null)
@@ -214,10 +258,12 @@
 
     /**
      * Cancels by NLS_NOTI_ID, so it removes the prompt posted by createOnGoingNoti4Permission and
-     * has no effect if that prompt is not showing.
+     * cancels nothing if that prompt is not showing. It also stops watching the setting.
      */
     private void removeOnGoingNoti4Permission()
     {
+        mContext.getContentResolver().unregisterContentObserver(mListenerObserver);
+
         NotificationManager notiMgr = (NotificationManager) mContext.getSystemService(
                                           android.content.Context.NOTIFICATION_SERVICE);
 
@@ -245,6 +291,14 @@
 
             switch (msg.what)
             {
+                case MSG_CREATE_ON_GOING_NOTI:
+                    createOnGoingNoti4Permission();
+                    break;
+
+                case MSG_REMOVE_ON_GOING_NOTI:
+                    removeOnGoingNoti4Permission();
+                    break;
+
                 default:
                     break;
             }
